When a test in the Config view suite fails, the report says almost nothing useful. The assertions carry no messages, so a broken save or load shows only something like "expected:<40> but was:<100>". Several failures do not surface as assertion failures at all. The sound test fails with a NullPointerException if slot 0 is empty or the field is renamed, and the text log test throws an index error if fewer lines are drawn. Each failure should say which behaviour broke and show the relevant state, without weakening any existing check.

The suite covers four unrelated behaviours: Config's round trip through CommonConfig.dat, LoopSoundPlayer releasing its player after the sound id changes, Sprite switching images, and the order in which TextLog draws. Every assertion is bare. assertTrue(Config.save()), assertEquals(40, Config.getVolume()), assertNull(players[0]) and the rest pass no message. When one fails, JUnit prints either "AssertionError" with no text or "expected:<x> but was:<y>". That does not say which of the similar checks in the method broke. It also does not say whether the problem was in writing or in reading.

The Config tests are the clearest example. In savesCommonConfigAndLoadsItBack, suppose load() reported success but read nothing. The reload would then fall back to the defaults, and the test would fail with "expected:<40> but was:<100>". A reader has to work back to the fact that 100 is the default volume, the one the second test's comment names. If each assertion says what it expects and why, the same failure reads "volume should come from the saved file, not the default expected:<40> but was:<100>". That points straight at the file round trip. The two assertTrue calls on save() and load() get messages for the same reason, because a bare "AssertionError" there does not say which direction failed.

keepsDefaultsOnMissingOrShortFile needs the same treatment, and its assertions are easy to mix up. It checks value 1 against 0, and values 2 and 4 against 1. A failure on getValue(2) and one on getValue(4) look identical without text. The messages should say which values come from the two-byte file and which should keep their defaults. They should also mark the first assertFalse as the case where no file exists yet. A failure there most likely means state from elsewhere, not a bug in the short-file handling.

The sound test is worse, because its likely failures are not assertion failures. It reads SoundPlayer's players field by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException. The method declares throws Exception, so the test errors out with a bare reflection exception. If play(true) fails to put a player into slot 0, then players[0].isPlaying() throws a NullPointerException. That looks like a bug in the test, not like "play did not start anything". I want each of these to fail as an assertion that names the cause.

For the reflection lookup, I wrap getDeclaredField in a try block. The catch turns NoSuchFieldException into an AssertionError that says the field to inspect is gone, with the original exception kept as the cause. I use the AssertionError constructor with a cause instead of fail(), for two reasons. fail() would need another import. More importantly, the compiler would not treat field as definitely assigned after a fail() call, whereas throw ends the path cleanly. After reading the field I assert the array itself is non-null. Then, before calling isPlaying, I assert that slot 0 holds a player after play(true). Both need assertNotNull, which means adding that static import next to the other Assert imports.

The final assertNull(players[0]) is the point of the test: stop() must release the player even though setSoundId(R.raw.bgm_1) changed the id first. It gets a message saying exactly that. A regression where stop() looks only at the new id and leaves the old player in place then reads as "stop() after the sound id changed should release slot 0". Today it reads as "expected null, but was:<...MediaPlayer...>".

The Sprite test compares widths 10 and 20 to tell the two bitmaps apart. The comment in the test already explains this, but a failure says only "expected:<20> but was:<10>". The message for the second check should say that the sprite kept showing the old image after setImage(1). The message for the first should say that the initial image was not the one it was built with. I considered also asserting that getImage(canvas) is non-null before calling getWidth. Doing that without a local variable means calling getImage twice, and the test is about what getImage returns after an earlier draw. A second call could change exactly the state under test. I leave the call count as it is and improve only the messages.

The TextLog test has a real gap. It appends 21 lines, draws, and then reads drawn.get(0) and drawn.get(19). If the log drew fewer than 20 entries, say because it dropped two lines instead of one, drawn.get(19) throws IndexOutOfBoundsException. The report then shows an index error and says nothing about what was actually drawn. I add an assertion that at least 20 strings were drawn, and its message includes the size and the whole list. I keep it as "at least" and not "exactly 20". The existing checks only fix positions 0 and 19, and the log may draw other text beyond those. An exact count would add a new constraint that the test does not claim today.

The two position checks also include the drawn list in their messages. Take the case where the log does not drop the oldest line and draws "line 0" first. Today the failure is "expected:<line 1> but was:<line 0>". With the change it reads "the oldest kept line should be drawn first, drew [line 0, line 1, ...]". That shows at once whether the order is reversed, shifted or truncated. Building that string costs only a concatenation in a test, and it is built whether the test passes or fails. For 21 short strings that does not matter.

No check gets looser. Every assertEquals keeps its expected and actual values. The assertTrue and assertFalse calls keep their conditions, and assertNull keeps its operand. The additions are strictly extra conditions: the players array is non-null, slot 0 is non-null after play, and at least 20 strings were drawn. Each of these must already hold for the current test to pass, because the original code indexes into those very values. So a passing run today still passes, and a failing run now fails earlier and with a reason.

The comments stay accurate. The setUp comment at the top still describes each test. The note above the reflection lookup still says the array is read by reflection, and that is still true inside the try block. The comment before stop() still describes what the final assertion checks. The rest of the test code, including the DrawCanvas override and the FileStorage setup, is untouched. The messages use plain English in the same terse register as the existing comments, and they refer to methods by the names the test already calls. When the code under test is later renamed, the messages are unlikely to mislead anyone.

Two examples pin the difference down. Say play(true) leaves players[0] null. Today the run ends with a NullPointerException in the test method. Afterwards it ends with an AssertionError reading "play(true) should put a player in slot 0". Say instead that TextLog draws only 19 lines. Today that is an IndexOutOfBoundsException at index 19. Afterwards the assertion reports "a full log should draw at least 20 lines, drew 19: [...]" along with the list, before any index is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +48,24 @@
         // Value 0 is what getVolume returns.
         Config.setValue(0, (byte) 40);
         Config.setValue(1, (byte) 0);
-        assertTrue(Config.save());
+        assertTrue("Config.save() should report that CommonConfig.dat was written", Config.save());
 
         // Defaults are restored before loading, so the asserted 40 and 0 must come from the file.
         // Value 2, never set, reads its default 1.
         Config.setDefaults();
-        assertTrue(Config.load());
-        assertEquals(40, Config.getVolume());
-        assertEquals(0, Config.getValue(1));
-        assertEquals(1, Config.getValue(2));
+        assertTrue("Config.load() should read back the file that save() just wrote", Config.load());
+        assertEquals("volume should come from the saved file, not the default",
+                40, Config.getVolume());
+        assertEquals("value 1 should come from the saved file", 0, Config.getValue(1));
+        assertEquals("value 2 was never set and should keep its default", 1, Config.getValue(2));
     }
 
     @Test
     public void keepsDefaultsOnMissingOrShortFile() throws Exception {
         // With no file yet, load fails and the default volume 100 stays.
-        assertFalse(Config.load());
-        assertEquals(100, Config.getVolume());
+        assertFalse("Config.load() should fail while CommonConfig.dat does not exist yet",
+                Config.load());
+        assertEquals("a failed load should leave the default volume", 100, Config.getVolume());
 
         FileStorage file = new FileStorage();
         file.open("CommonConfig.dat", 2);
@@ -71,12 +74,17 @@
 
         // A two byte file still loads: its bytes set the volume to 30 and value 1 to 0, while
         // values 2 and 4 and vibration keep their defaults.
-        assertTrue(Config.load());
-        assertEquals(30, Config.getVolume());
-        assertEquals(0, Config.getValue(1));
-        assertEquals(1, Config.getValue(2));
-        assertTrue(Config.isVibrationEnabled());
-        assertEquals(1, Config.getValue(4));
+        assertTrue("Config.load() should accept a two byte CommonConfig.dat", Config.load());
+        assertEquals("volume should come from the first byte of the short file",
+                30, Config.getVolume());
+        assertEquals("value 1 should come from the second byte of the short file",
+                0, Config.getValue(1));
+        assertEquals("value 2 is past the end of the short file and should keep its default",
+                1, Config.getValue(2));
+        assertTrue("vibration is past the end of the short file and should stay enabled",
+                Config.isVibrationEnabled());
+        assertEquals("value 4 is past the end of the short file and should keep its default",
+                1, Config.getValue(4));
     }
 
     @Test
@@ -84,19 +92,27 @@
         jp.brivibex.game.lib.input.sound.SoundPlayer.setContext(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // The player array is read by reflection to see slot 0 directly.
-        Field field = jp.brivibex.game.lib.input.sound.SoundPlayer.class.getDeclaredField("players");
+        Field field;
+        try {
+            field = jp.brivibex.game.lib.input.sound.SoundPlayer.class.getDeclaredField("players");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundPlayer no longer has a players field to inspect", e);
+        }
         field.setAccessible(true);
         MediaPlayer[] players = (MediaPlayer[]) field.get(null);
+        assertNotNull("SoundPlayer.players should exist once the context is set", players);
 
         LoopSoundPlayer bgm = new LoopSoundPlayer();
         bgm.setSoundId(R.raw.bgm_6);
         bgm.play(true);
-        assertTrue(players[0].isPlaying());
+        assertNotNull("play(true) should put a player in slot 0", players[0]);
+        assertTrue("the player in slot 0 should be playing after play(true)",
+                players[0].isPlaying());
         bgm.setSoundId(R.raw.bgm_1);
         // Stopping after the sound id has changed must still release the player left in slot 0,
         // leaving it null.
         bgm.stop();
-        assertNull(players[0]);
+        assertNull("stop() after the sound id changed should release slot 0", players[0]);
     }
 
     @Test
@@ -109,9 +125,11 @@
         Sprite sprite = new Sprite(0);
         sprite.setAlpha(255);
         // Widths 10 and 20 tell the two images apart.
-        assertEquals(10, sprite.getImage(canvas).getWidth());
+        assertEquals("the sprite should first show the image it was built with",
+                10, sprite.getImage(canvas).getWidth());
         sprite.setImage(1);
-        assertEquals(20, sprite.getImage(canvas).getWidth());
+        assertEquals("the sprite kept showing the old image after setImage(1)",
+                20, sprite.getImage(canvas).getWidth());
     }
 
     @Test
@@ -129,7 +147,11 @@
             TextLog.append("line " + i);
         }
         TextLog.draw(canvas);
-        assertEquals("line 1", drawn.get(0));
-        assertEquals("line 20", drawn.get(19));
+        assertTrue("a full log should draw at least 20 lines, drew " + drawn.size() + ": " + drawn,
+                drawn.size() >= 20);
+        assertEquals("the oldest kept line should be drawn first, drew " + drawn,
+                "line 1", drawn.get(0));
+        assertEquals("the newest line should be drawn twentieth, drew " + drawn,
+                "line 20", drawn.get(19));
     }
 }
